The bitwise operators are picked by the position of each operator code within `zzbl`, written out as the bare numbers 4 to 10. Those numbers are right only while the order of `zzbl` stays exactly as assumed. If a code is ever inserted, removed or moved ahead of them, an expression silently gets the wrong operator, or is refused as unknown, and nothing fails at build time. The operator that runs, and the code its argument check is made against, should follow the code itself. Results, argument counts and the handling of unknown names must stay as they are today.

`invoke` looks up the code for the name `s`, takes its `ordinal()`, and switches on that integer. The arms are labelled 10 down to 4. Inside each arm the argument check is given a named constant: `zzbl.oHqu` under 10, `zzbl.cO` under 9, `zzbl.KSR` under 8, `zzbl.md6A` under 7, `zzbl.YINvs` under 6, `zzbl.JBAp` under 5 and `zzbl.qEB` under 4. So every arm states twice which operator it serves, once as a number and once as a name, and only the number decides whether the arm runs.

That is the fault. The number is a fact about where a constant sits in a type that lives in another package, and these lines have no control over it. Nothing ties 7 to `md6A` except that somebody counted. If the count drifts, the code still compiles, because 7 is still a valid integer label, and the lookup still succeeds. The first sign of trouble is a wrong number coming out of an expression, which is about the worst way for an arithmetic operator to fail.

Take `md6A` with operands 6 and 1. With its ordinal at 7, the present switch enters the arm that joins the two `toInt32` values with `|`, and the result is 7.0. Now suppose one constant is added earlier in `zzbl`, so that `md6A` has ordinal 8. The same call enters the arm labelled 8, which applies `>>` with a masked count: 6 shifted right by 1 is 3, so the caller gets 3.0. Both arms ask for two arguments, so the count check has no reason to object. With the arm labelled by the constant, the result is 7.0 in both situations.

The ends of the range and the one-operand case go wrong differently. After the same shift `oHqu` has ordinal 11, matches no label, and lands in `default`, where `fail(s)` is called for an operator the switch does implement. `YINvs` moves from 6 to 7 and is checked for two arguments against `zzbl.md6A`, although its own arm asks for one. A correct one-argument call is then probably turned down with a complaint about another operator. So one drift yields a wrong value, a false unknown-name failure and a misleading argument failure.

The direct cure is to switch on the code itself. I hold the result of `ValueUtils.lookupCode(s)` in a local called `code` and label the arms `oHqu`, `cO`, `KSR` and so on. The compiler then resolves each label by name: if a constant disappears or is renamed, this class stops compiling, and if constants are merely reordered, nothing changes here. Java's switch over an enum does not bake the constant's position into the compiled class either, so it also holds up when `zzbl` is rebuilt without this class. This relies on `lookupCode` returning a `zzbl`, which the present `ordinal()` call and the pairing of numbers with constants make very probable; the compiler settles it at once.

I also pass `code` to `ArgChecks.checkAndGet` in every arm instead of repeating the constant. Inside `case cO`, `code` is `zzbl.cO`, so the check receives the value it is given today. What this buys is that each arm names its operator once. If the constant stayed in the check, a later copy of an arm could have its label updated and its check forgotten, and that is the same kind of mismatch between selection and check that I am removing. The expected counts, one for `YINvs` and two for the rest, remain literals in the arms because they belong to the operator.

I considered keeping the integers and giving them named constants in this class. That reads better but preserves the fault, since the names would still hold copied positions. Comparing `ordinal()` with `zzbl.md6A.ordinal()` in a chain of conditions would be correct, but it goes through a number only to reach the identity that was available from the start, and it gives up the switch. Switching on the string `s` would bypass `lookupCode` and force me to write the operator names here, which is another copy of knowledge held elsewhere.

For the current order of `zzbl`, assuming it agrees with the labels, callers see no difference. The operand evaluation and the arithmetic are untouched, including the 0x1F masking of shift counts, and `default` still calls `fail(s)` followed by `throw null`. If `lookupCode` ever returned null, the present `ordinal()` call would throw a `NullPointerException`, and a switch on a null enum does the same. The local `x`, read from `zzbl.X`, plays no part in choosing the arm, so I let `code` take its place.

`FunctionRegistry` registers this class through `new BitwiseFunctions()`, and neither the constructor nor the signature of `invoke` has to move. Other function groups may well switch on ordinals in the same way. I would have to check that, and it is a separate matter: each group can be put right by itself, because the change depends on nothing shared.

A test should go through `invoke` for all seven codes, with operands that tell neighbouring arms apart. The operands 6 and 1 do this well for several: `md6A` gives 7.0, `KSR` gives 3.0, `JBAp` gives 12.0 and `oHqu` also gives 7.0, so the last needs another pair, such as 6 and 3, where `oHqu` gives 5.0 and `md6A` gives 7.0. `YINvs` on 6 gives -7.0 and should be accepted with exactly one argument. For `cO`, -1 and 0 should give 4294967295.0, which separates it from the signed shift. A name whose code belongs to none of the arms should still end in `fail`. Such a test cannot easily reorder `zzbl`, but it pins each operator to its name, and the labels take care of the rest.

@@ -21,66 +21,67 @@
 
     @Override
     public final ExpressionValue invoke(final String s, final EvalContext context, final List list) {
-        final zzbl x = (zzbl)zzbl.X;
-        switch (ValueUtils.lookupCode(s).ordinal()) {
+        // Select by the constant itself: its position in zzbl may change.
+        final zzbl code = ValueUtils.lookupCode(s);
+        switch (code) {
             default: {
                 fail(s);
                 throw null;
             }
-            case 10: {
+            case oHqu: {
                 final ExpressionValue expressionValue = context
-                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(zzbl.oHqu, 2, list, 0));
+                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(code, 2, list, 0));
                 final ExpressionValue evaluate = context
                         .evaluate((ExpressionValue) list.get(1));
                 return new NumberValue((double) (
                         ValueUtils.toInt32(expressionValue.asNumber()) ^
                                 ValueUtils.toInt32(evaluate.asNumber())));
             }
-            case 9: {
+            case cO: {
                 final ExpressionValue expressionValue2 = context
-                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(zzbl.cO, 2, list, 0));
+                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(code, 2, list, 0));
                 final ExpressionValue evaluate2 = context
                         .evaluate((ExpressionValue) list.get(1));
                 return new NumberValue((double) (
                         ValueUtils.toUint32(expressionValue2.asNumber()) >>>
                                 (int)(ValueUtils.toUint32(evaluate2.asNumber()) & 0x1FL)));
             }
-            case 8: {
+            case KSR: {
                 final ExpressionValue expressionValue3 = context
-                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(zzbl.KSR, 2, list, 0));
+                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(code, 2, list, 0));
                 final ExpressionValue evaluate3 = context
                         .evaluate((ExpressionValue) list.get(1));
                 return new NumberValue((double) (
                         ValueUtils.toInt32(expressionValue3.asNumber()) >>
                                 (int)(ValueUtils.toUint32(evaluate3.asNumber()) & 0x1FL)));
             }
-            case 7: {
+            case md6A: {
                 final ExpressionValue expressionValue4 = context
-                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(zzbl.md6A, 2, list, 0));
+                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(code, 2, list, 0));
                 final ExpressionValue evaluate4 = context
                         .evaluate((ExpressionValue) list.get(1));
                 return new NumberValue((double) (
                         ValueUtils.toInt32(expressionValue4.asNumber()) |
                                 ValueUtils.toInt32(evaluate4.asNumber())));
             }
-            case 6: {
+            case YINvs: {
                 final ExpressionValue expressionValue5 = context
-                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(zzbl.YINvs, 1, list, 0));
+                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(code, 1, list, 0));
                 return new NumberValue((double)
                         ~ValueUtils.toInt32(expressionValue5.asNumber()));
             }
-            case 5: {
+            case JBAp: {
                 final ExpressionValue expressionValue6 = context
-                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(zzbl.JBAp, 2, list, 0));
+                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(code, 2, list, 0));
                 final ExpressionValue evaluate5 = context
                         .evaluate((ExpressionValue) list.get(1));
                 return new NumberValue((double) (
                         ValueUtils.toInt32(expressionValue6.asNumber()) <<
                                 (int)(ValueUtils.toUint32(evaluate5.asNumber()) & 0x1FL)));
             }
-            case 4: {
+            case qEB: {
                 final ExpressionValue expressionValue7 = context
-                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(zzbl.qEB, 2, list, 0));
+                        .evaluate((ExpressionValue) ArgChecks.checkAndGet(code, 2, list, 0));
                 final ExpressionValue evaluate6 = context
                         .evaluate((ExpressionValue) list.get(1));
                 return new NumberValue((double) (
